The grading of the reading page counts a right letter as wrong when it carries a stray space, so "D " fails where "D" passes. It also adds a fresh set of results every time commit runs, so pressing commit twice leaves two entries for each question in the shared results. Both can distort the evaluation. A space around a letter should not cost a mark, and committing again should leave only the latest result per question. Stored answer text, question ids, letter key and moving to the next page should stay as they are. The grading should also be easier to check against its key.

The grading sits entirely in commitAnswer. It asks the view for the answers, and when default is 2 it walks them with an index and goes through seven branches. Each branch builds the same EvalAnserBean and differs in only two values, the expected letter and the question id. Those fourteen values are the whole knowledge of the method, and they are spread over more than sixty lines.

Two faults hide in that repetition. The first is in how an answer is prepared for comparison. The loop takes value.answer.uppercase() and compares the result with a bare letter. So the code already accepts that the text may not arrive in the exact form of the key, but it only allows for case. A space before or after the letter survives uppercase and makes the comparison false.

Take the first question, whose key is D. With "d" the present lines compute "D", find it equal, and record a correct result under id "4". With "d " they compute "D ", which is not "D", and record a wrong one. The reader has given the right answer in both cases. Under the new lines the text is trimmed before it is uppercased, so both inputs compare as "D" and both count as correct.

The second fault is that every branch only ever adds. Nothing in commitAnswer looks at whether this page has already put its results into mModel.evalAnsers, and nothing in it prevents a second call. With seven answers, one call leaves seven entries from this page and a second leaves fourteen, two for each id from "4" to "10". If the reader changes an answer in between, the two entries for that id even contradict each other. Whatever totals the results afterwards probably assumes one entry per question, though that still has to be checked.

I could fix both in place, with a trim in the line that computes the uppercase text and some clean-up before the loop. That would leave the seven branches, and the key would still have to be read out of them one letter at a time. Since I have to touch the preparation of the text and the way results are stored anyway, I prefer to separate the three concerns: what the key is, how an answer is compared with it, and how the outcome reaches the model.

The key becomes a small private class, ReadAnswerKey, holding the first question id and the letters in order. Its grade function pairs answers with letters by position and builds one EvalAnserBean per pair. The id is the first id plus the position, turned into a string, so position 0 gives "4" and position 6 gives "10", as the branches do now. The letters D, E, C, C, A, B, D stand in one line, where they can be checked at a glance.

Pairing with zip preserves the present treatment of odd lengths. Today an eighth answer matches no branch and is ignored, and if only five answers arrive then only five results are added. zip stops at the shorter of the two lists, so both cases come out the same. I considered recording a wrong result for every missing answer, but that would put entries into the results that do not exist today. The opening comment says the button is enabled only while the answers are complete, so I see no reason to go there.

The stored text stays as it was entered. The first argument of EvalAnserBean remains the untouched answer, so "d " is still stored as "d " and only the verdict changes. Trimming the stored value as well would be tempting, but something may show the reader's own input later, and the comparison does not need it.

For the choice of key I keep the condition on default. A short when returns the key for 2 and null for anything else. With null, nothing is graded and an empty result is recorded, which matches today's outcome for those sets: nothing added, and nextPage still called. A map from default to key would do the same job, but with a single entry it gives nothing over the when, and a further set can be added as another branch just as easily.

For the repeated commit, the fragment remembers the results it last handed over in gradedAnswers. Before it adds new ones it removes those from evalAnsers. The alternative of clearing evalAnsers is wrong, because that list belongs to the activity's view model and probably also holds results from other pages. Searching it by question id would be another way, but ids may be used by other parts of the evaluation too. Remembering exactly what this page contributed keeps its clean-up to its own entries.

One consequence is order. If another page has added results between two commits of this one, the replaced entries now stand after them, where the earlier set stood before. In the present code the second set is appended at the end as well, so the latest results are found in the same relative place; only the stale ones disappear. A first commit appends its results in question order exactly as now.

I do not want to solve the double press by blocking the button after the first one. If the reader can come back to this page, a blocked button would prevent a corrected answer from counting, or leave no way forward. Replacing the results handles both a quick double press and a deliberate return. It does not stop nextPage from being called once per press; that is a question of navigation, and I leave it as it is.

The null handling can become plainer without changing what happens. The present method dereferences readDto with !! while fetching the answers and then tests it for null, a test that can no longer fail in practice. I read it once into dto with the same !!, so an unset readDto still throws before any result is touched. The fragment is created elsewhere through newInstance(), which keeps its signature, and commitAnswer stays public with no parameters. The opening comment describes the results as simply added, so it has to speak of replacement and of ignored spaces.

Tests should pin down the key first: the answers D, E, C, C, A, B, D give seven correct results with ids "4" to "10". Then " d" and "d " in the first position are correct and keep their stored text, while "E" there stays wrong. Six answers give six results and eight give seven. Committing twice with a changed first answer leaves seven entries from this page, carrying the second verdict, and any entry placed in evalAnsers by someone else is still there. A set whose default is not 2 adds nothing and still moves on.

@@ -1,8 +1,10 @@
 /*
  * Shows one reading question set taken from readDto, keeps the commit button enabled only while
  * the answers are complete, and grades the answers on commit. The caller must assign readDto
- * before initData runs. On commit, up to seven answers are checked against fixed letters and added
- * to the activity view model's evalAnsers under ids "4" through "10". nextPage is then called.
+ * before initData runs. On commit, up to seven answers are checked against a fixed key, ignoring
+ * case and surrounding spaces, and put into the activity view model's evalAnsers under ids "4"
+ * through "10". They replace what an earlier commit of this page put there. nextPage is then
+ * called.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -21,6 +23,28 @@
 import com.alvenia.ielts.widget.MultipleChoiceQuestionAdapter
 import com.alvenia.ielts.widget.PairQuestionViewOne
 
+/**
+ * The fixed key of one question set. The letters are in question order, and the question ids count
+ * up from firstId.
+ */
+private class ReadAnswerKey(private val firstId: Int, private val letters: List<String>) {
+    /**
+     * Grades the answers by position. Answers beyond the last letter are skipped, and missing
+     * answers give no result. Case and surrounding spaces do not matter for the comparison, but
+     * the original text is what gets stored.
+     */
+    fun grade(answers: List<AnswerBean>, dto: ReadDto): List<EvalAnserBean> {
+        return answers.zip(letters).mapIndexed { index, (given, letter) ->
+            EvalAnserBean(
+                given.answer,
+                given.answer.trim().uppercase() == letter,
+                (firstId + index).toString(),
+                dto.type
+            )
+        }
+    }
+}
+
 class ReadEvalQuestionFragment : BaseFragment() {
     /**
      * This is a public field, not an argument, so newInstance never sets it. If the system
@@ -30,6 +54,11 @@
     private val mModel by lazy {
         (activity as EvalStartActivity).mViewModel
     }
+    /**
+     * The results this page last put into evalAnsers, kept so that a further commit can replace
+     * them.
+     */
+    private var gradedAnswers: List<EvalAnserBean> = emptyList()
     /**
      * The view is built on first access using requireContext(), so that first access must happen
      * while the fragment is attached. Both callbacks set the commit button's enabled state. The
@@ -55,6 +84,19 @@
     }
 
     companion object {
+        // Question ids "4" to "10".
+        private val SET_TWO_KEY = ReadAnswerKey(4, listOf("D", "E", "C", "C", "A", "B", "D"))
+
+        /**
+         * Only the set whose default is 2 has a key. Any other set is not graded.
+         */
+        private fun answerKeyFor(dto: ReadDto): ReadAnswerKey? {
+            return when (dto.default) {
+                2 -> SET_TWO_KEY
+                else -> null
+            }
+        }
+
         fun newInstance(): ReadEvalQuestionFragment {
             val args = Bundle()
             val fragment = ReadEvalQuestionFragment()
@@ -103,87 +145,22 @@
         }
     }
 
+    /**
+     * Puts the graded answers into evalAnsers in place of those from an earlier commit of this
+     * page. Results of other pages are left alone. A set without a key adds nothing.
+     */
+    private fun recordResults(dto: ReadDto, answers: List<AnswerBean>) {
+        val results = answerKeyFor(dto)?.grade(answers, dto) ?: emptyList()
+        mModel.evalAnsers.removeAll(gradedAnswers)
+        mModel.evalAnsers.addAll(results)
+        gradedAnswers = results
+    }
+
     fun commitAnswer() {
         // The readDto!! here throws if readDto is unset, before any grading happens.
-        val answer = viewFg.getAnswer(4, readDto!!.aRead.id)
-        val map: List<AnswerBean> = answer.first.answers
-        if (readDto!=null) {
-            // Answers are graded only when default is 2. For any other value, nothing is added,
-            // but nextPage still runs.
-            if (readDto?.default == 2) {
-                // Each index has a fixed key: 0 is D, 1 is E, 2 is C, 3 is C, 4 is A, 5 is B, and
-                // 6 is D. Question ids run from "4" to "10". The comparison is uppercased, so "d"
-                // at index 0 counts as correct, but the original text is what gets stored. Indices
-                // above 6 are skipped, and fewer than seven answers add only those present.
-                for ((index, value) in map.withIndex()) {
-                    var answer = value.answer.uppercase()
-                    if (0 == index) {
-                        mModel.evalAnsers.add(
-                            EvalAnserBean(
-                                value.answer,
-                                answer == "D",
-                                "4",
-                                readDto!!.type
-                            )
-                        )
-                    } else if (1 == index) {
-                        mModel.evalAnsers.add(
-                            EvalAnserBean(
-                                value.answer,
-                                answer == "E",
-                                "5",
-                                readDto!!.type
-                            )
-                        )
-                    } else if (2 == index) {
-                        mModel.evalAnsers.add(
-                            EvalAnserBean(
-                                value.answer,
-                                answer == "C",
-                                "6",
-                                readDto!!.type
-                            )
-                        )
-                    } else if (3 == index) {
-                        mModel.evalAnsers.add(
-                            EvalAnserBean(
-                                value.answer,
-                                answer == "C",
-                                "7",
-                                readDto!!.type
-                            )
-                        )
-                    } else if (4 == index) {
-                        mModel.evalAnsers.add(
-                            EvalAnserBean(
-                                value.answer,
-                                answer == "A",
-                                "8",
-                                readDto!!.type
-                            )
-                        )
-                    } else if (5 == index) {
-                        mModel.evalAnsers.add(
-                            EvalAnserBean(
-                                value.answer,
-                                answer == "B",
-                                "9",
-                                readDto!!.type
-                            )
-                        )
-                    } else if (6 == index) {
-                        mModel.evalAnsers.add(
-                            EvalAnserBean(
-                                value.answer,
-                                answer == "D",
-                                "10",
-                                readDto!!.type
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        val dto = readDto!!
+        val answers: List<AnswerBean> = viewFg.getAnswer(4, dto.aRead.id).first.answers
+        recordResults(dto, answers)
         (activity as EvalStartActivity).nextPage()
     }
 }
